The component tests only ever hand the components one and the same set of tracks, so nothing checks what happens when playback moves on to media with other tracks. A component that kept stale audio tracks, subtitles or qualities would still pass. Please cover that situation for all four components, including a return to the first set of tracks, and leave the existing tests as they are.

`playerSelects` stands in for the player: it passes `renderers` and `groups` to `trackSelector.selectTracks` and then activates the result. It takes no arguments, and `groups` is a fixed property, so every call in every test presents the same tracks. Repeated calls therefore only show how a changed choice plays out. They cannot show whether a component rebuilds its lists when the tracks themselves are different, as happens at a period change. A component that filled its list once, or appended to it on each call, could go unnoticed.

The smallest way to open this up is to let `playerSelects` accept the groups, with the property as the default value. I name the parameter `groups` as well, so the body resolves that name to whatever the caller passed, and `selectTracks` and the callbacks cannot end up with different arrays. Existing calls without an argument still mean the standard five groups. A second helper for another period would copy the selection and activation steps, and making the property mutable would hide the track change in an assignment, so I prefer the parameter.

The new test selects on the standard groups first, so that each component already holds state, and then on a smaller set: two video heights, one French audio format and one German subtitle. With the present signature the second call could only repeat the first, and the audio list would stay en-128 and de-128. With the second set passed in, the expected audio list is just fr-96, and the expected video bitrates are 400,000 and 2,500,000. I keep v720 in both sets on purpose: a list that merged old and new entries would still contain 800,000 and 5,000,000, while a list that only dropped formats seen earlier would lose 2,500,000.

Going back to the standard groups at the end pins the other direction. The lists must then be complete again, in their original order, with nothing left from the smaller set. For audio qualities I expect en-128 and en-64, because without a stated preference the selector probably settles on the English group. For the smaller set there is only one audio group to select, so the active language should be French regardless of any default. I do not assert an active subtitle, since this test sets no preferred text language and the question here is only what is listed.

The test makes no choice through a setter. Whether a pinned quality or a chosen audio track should survive a track change is a separate question of policy, and mixing it in would blur what a failure means. That all four components replace their lists in `onTracksChanged` is my expectation and still has to be checked by running the test. The comment at the top of the file says that five fixed groups are always fed in, so it has to describe them as the default instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the audio, audio quality, video quality and subtitle components on a real TrackSelector and
- * ExoPlayerWrapper without loading any media. playerSelects feeds five fixed track groups and
- * three renderers to selectTracks, activates the result, and calls onTracksChanged on every
+ * ExoPlayerWrapper without loading any media. playerSelects feeds fixed track groups (five unless
+ * a test passes its own) and three renderers to selectTracks, activates the result, and calls onTracksChanged on every
  * component, as the player would. A component's setter only changes what the selector will pick,
  * so each test calls playerSelects again after a choice before reading the new selection back.
  */
@@ -82,8 +82,11 @@
         listOf(audio, audioQuality, videoQuality, subtitles).forEach { host.locator.register(it) }
     }
 
-    /** What ExoPlayer does once the media is prepared and whenever the selector's parameters change. */
-    private fun playerSelects() {
+    /**
+     * What ExoPlayer does once the media is prepared and whenever the selector's parameters change.
+     * Passing other groups stands for playback reaching a period with different tracks.
+     */
+    private fun playerSelects(groups: TrackGroupArray = this.groups) {
         val result = trackSelector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         // Activating the selection info mirrors ExoPlayer's step between selecting tracks and
         // using them.
@@ -157,6 +160,30 @@
         assertEquals(64_000, audioQuality.audioQuality!!.bitrate)
     }
 
+    @Test
+    fun listsFollowTheTracksOfTheCurrentPeriod() {
+        playerSelects()
+
+        // v720 is in both periods, so merging the lists and dropping known formats both show up.
+        val nextGroups = TrackGroupArray(
+            TrackGroup(video("v240", 240, 400_000), video("v720", 720, 2_500_000)),
+            TrackGroup(audio("fr-96", "fr", 96_000)),
+            TrackGroup(text("s-de", "de")))
+        playerSelects(nextGroups)
+        assertEquals(listOf("fr-96"), audio.availableAudio.map { it.id })
+        assertEquals("fr", audio.audio!!.language)
+        assertEquals(listOf("fr-96"), audioQuality.availableAudioQualities.map { it.id })
+        assertEquals(listOf(400_000, 2_500_000), videoQuality.availableVideoQualities.map { it.bitrate })
+        assertEquals(listOf("s-de"), subtitles.availableSubtitles.map { it.id })
+
+        // Back in the first period the lists are complete again and keep nothing of the second.
+        playerSelects()
+        assertEquals(listOf("en-128", "de-128"), audio.availableAudio.map { it.id })
+        assertEquals(listOf("en-128", "en-64"), audioQuality.availableAudioQualities.map { it.id })
+        assertEquals(listOf(800_000, 2_500_000, 5_000_000), videoQuality.availableVideoQualities.map { it.bitrate })
+        assertEquals(listOf("s-en", "s-fr"), subtitles.availableSubtitles.map { it.id })
+    }
+
     private fun renderer(type: Int) = object : RendererCapabilities {
         override fun getName() = "renderer$type"
         override fun getTrackType() = type
